When the remote config comes back with one missing or mistyped key in the AdsController object, parsing stops at that key. Every setting read before it has already been written into CustomUtils, and every setting after it keeps its old value. The app is left with a mix of new and old ad settings, for example a new TypeAd paired with old unit IDs, while isJsonDone reports 2 as if nothing was applied. A bad config should change nothing: either all settings are applied together, or CustomUtils stays exactly as it was.

Today the success listener pulls the AdsController object out of the response. It then walks through the settings in order and writes each one straight into a CustomUtils static field as soon as it is read. The org.json getters throw JSONException when a key is missing or has the wrong type, and the single catch around the block turns that into isJsonDone = 2. The comment above the block already says what this means: fields set before the bad key keep their new values, and later fields stay unset. So the failure state is defined by where in the JSON the bad key happens to be, not by anything the rest of the app can reason about.

That partial state is the real problem. Code that checks isJsonDone sees 2 and will probably treat it as "config not loaded" and fall back to whatever CustomUtils held at startup. Those fields, though, are no longer what they held at startup. Take a response where everything is valid except that "AdsClick" holds the string "five". getInt throws on it. At that point TypeAd, the three Admob IDs, the three FAN IDs, the three Max IDs, unityGameID and idiron are already replaced, which is twelve fields. adcountdisplay, dataurl, showbanner, Appsuspend and redirectUrl still hold their previous values. The ad network selector and its unit IDs now come from the server, but the banner switch and the click count do not. Whether that combination makes sense is pure chance.

What I want is all-or-nothing: read all seventeen settings first, and only once every getter has returned, copy them into CustomUtils and set isJsonDone to 1. If any getter throws, control jumps to the catch before a single CustomUtils field has been touched. With the "five" example, the new code leaves all seventeen fields as they were and still sets isJsonDone to 2. With a fully valid response the end state is the same as today: every field gets the server's value and isJsonDone becomes 1.

I see two ways to do this. One is to pull the work into a separate helper that returns a holder object. The other is to read into local variables inside the same try block and assign them all at the end. I prefer locals in place. The block already lives inside an anonymous listener with its own try/catch, the settings are a flat list, and a holder class would add a type that exists only to be unpacked two lines later. Locals keep the read order and the key strings exactly where they are now, which also makes it easy to check that no key name changed. The server format must not change, so every key string, including "AdsClick" for adcountdisplay and "getRedirectUrl" for redirectUrl, stays character for character.

The types have to line up. adcountdisplay comes from getInt, so its local is an int. showbanner and Appsuspend come from getBoolean, so their locals are booleans. Everything else is a String. Whatever the exact declared types in CustomUtils are, they accept these values today from the same getters, so assigning from locals of the getters' return types compiles exactly as the direct assignments do now.

Is there any window where another piece of code could see a half-written config during the commit? Volley delivers both listeners on the main thread, as the existing comment notes, and the commit is a straight run of assignments with nothing in between that can throw or yield. Main-thread readers therefore see either the old set or the new set. Background threads reading these statics were never synchronised before and still are not. That is outside this task, and I do not want to introduce locking that nothing else in the program expects.

The error listener does not need to change. A network failure never touches CustomUtils in the current code either, so it already has the all-or-nothing property. The only new guarantee is on the parse path. The comments have to follow: the file header currently says the request "copies each setting" into CustomUtils, the isJsonDone Javadoc describes 2 without saying what happens to the fields, and the comment above the parse block explicitly describes the partial-update behaviour that is going away. All three need rewording so they state that a 2 leaves CustomUtils untouched.

A second example is a response that is valid except that "getRedirectUrl" is missing. Today sixteen fields get new values, redirectUrl keeps its old one, and isJsonDone is 2. After the change, the getString for "getRedirectUrl" still throws, but because it runs before any assignment, all seventeen fields keep their old values and isJsonDone is 2. A response without the JSON_Ads object at all already failed before any assignment, and it behaves the same as before.

Existing tests should keep passing. The good-config test expects isJsonDone to be 1, and the bad-config and redirect tests expect 2. Those outcomes depend only on whether a getter throws or the request fails, and neither condition changes. The polling helper that resets isJsonDone to 0 and waits for it to move off 0 is also unaffected, because isJsonDone is still written exactly once per response, in the same listeners.

A new test should pin the guarantee down. Set a known value into a couple of CustomUtils fields, say TypeAd and redirectUrl, and serve a config whose early keys are valid but whose "AdsClick" is a non-numeric string. Then assert that isJsonDone is 2 and that TypeAd and redirectUrl still hold the values set beforehand. Under the present code the TypeAd assertion would fail, because TypeAd is written before AdsClick is read. A companion check with the last key missing confirms that even the sixteen earlier fields stay put.

@@ -1,7 +1,8 @@
 /*
- * Sends one uncached GET for the remote JSON config when the process starts. It copies each
- * setting from the AdsController object into CustomUtils' static fields and records the outcome in
- * isJsonDone, so other code can check whether the config is ready.
+ * Sends one uncached GET for the remote JSON config when the process starts. It reads every
+ * setting from the AdsController object first and copies them into CustomUtils' static fields only
+ * when all of them parsed, then records the outcome in isJsonDone, so other code can check whether
+ * the config is ready.
  */
 package com.evbeto.simbrawlopenchest;
 
@@ -19,8 +20,8 @@
 public class MyApp extends Application {
     RequestQueue requestQueue;
     /**
-     * 0 while the request is pending, 1 when every field was read, 2 after a network error or a
-     * missing or mistyped key.
+     * 0 while the request is pending, 1 when every field was read and stored, 2 after a network
+     * error or a missing or mistyped key. With 2, no field of CustomUtils has been changed.
      */
     public static int isJsonDone;
 
@@ -40,36 +41,56 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The JSON getters throw on a missing or mistyped key, so one bad field stops
-                    // parsing there. Fields set before it keep their new values, later fields stay
-                    // unset, and isJsonDone becomes 2.
+                    // The JSON getters throw on a missing or mistyped key. Every field is read
+                    // into a local first, so one bad field jumps to the catch before anything in
+                    // CustomUtils is touched, and isJsonDone becomes 2 with the old values intact.
                     JSONObject adsController = response.getJSONObject(CustomUtils.JSON_Ads);
 
-                    CustomUtils.TypeAd = adsController.getString("TypeAd");
+                    final String typeAd = adsController.getString("TypeAd");
 
-                    CustomUtils.BannerAdmob = adsController.getString("BannerAdmob");
-                    CustomUtils.InterstitialAdmob = adsController.getString("InterstitialAdmob");
-                    CustomUtils.NativeAdmob = adsController.getString("NativeAdmob");
+                    final String bannerAdmob = adsController.getString("BannerAdmob");
+                    final String interstitialAdmob = adsController.getString("InterstitialAdmob");
+                    final String nativeAdmob = adsController.getString("NativeAdmob");
 
-                    CustomUtils.BannerFAN = adsController.getString("BannerFAN");
-                    CustomUtils.InterstitialFAN = adsController.getString("InterstitialFAN");
-                    CustomUtils.NativeFAN = adsController.getString("NativeFAN");
+                    final String bannerFan = adsController.getString("BannerFAN");
+                    final String interstitialFan = adsController.getString("InterstitialFAN");
+                    final String nativeFan = adsController.getString("NativeFAN");
 
-                    CustomUtils.BannerMax = adsController.getString("BannerMax");
-                    CustomUtils.InterstitialMax = adsController.getString("InterstitialMax");
-                    CustomUtils.NativeMax = adsController.getString("NativeMax");
+                    final String bannerMax = adsController.getString("BannerMax");
+                    final String interstitialMax = adsController.getString("InterstitialMax");
+                    final String nativeMax = adsController.getString("NativeMax");
 
-                    CustomUtils.unityGameID = adsController.getString("unityGameID");
-                    CustomUtils.idiron = adsController.getString("idiron");
+                    final String unityGameId = adsController.getString("unityGameID");
+                    final String idiron = adsController.getString("idiron");
 
-                    CustomUtils.adcountdisplay = adsController.getInt("AdsClick");
+                    final int adsClick = adsController.getInt("AdsClick");
 
-                    CustomUtils.dataurl = adsController.getString("dataurl");
+                    final String dataurl = adsController.getString("dataurl");
 
-                    CustomUtils.showbanner = adsController.getBoolean("showbanner");
-                    CustomUtils.Appsuspend = adsController.getBoolean("Appsuspend");
+                    final boolean showbanner = adsController.getBoolean("showbanner");
+                    final boolean appsuspend = adsController.getBoolean("Appsuspend");
 
-                    CustomUtils.redirectUrl = adsController.getString("getRedirectUrl");
+                    final String redirectUrl = adsController.getString("getRedirectUrl");
+
+                    // Every field parsed: store them together. Nothing below can throw, so
+                    // CustomUtils never holds a mix of new and old settings.
+                    CustomUtils.TypeAd = typeAd;
+                    CustomUtils.BannerAdmob = bannerAdmob;
+                    CustomUtils.InterstitialAdmob = interstitialAdmob;
+                    CustomUtils.NativeAdmob = nativeAdmob;
+                    CustomUtils.BannerFAN = bannerFan;
+                    CustomUtils.InterstitialFAN = interstitialFan;
+                    CustomUtils.NativeFAN = nativeFan;
+                    CustomUtils.BannerMax = bannerMax;
+                    CustomUtils.InterstitialMax = interstitialMax;
+                    CustomUtils.NativeMax = nativeMax;
+                    CustomUtils.unityGameID = unityGameId;
+                    CustomUtils.idiron = idiron;
+                    CustomUtils.adcountdisplay = adsClick;
+                    CustomUtils.dataurl = dataurl;
+                    CustomUtils.showbanner = showbanner;
+                    CustomUtils.Appsuspend = appsuspend;
+                    CustomUtils.redirectUrl = redirectUrl;
 
                     isJsonDone = 1;
 
